The account API tests mostly follow the path where everything succeeds. Several refusals and repeat cases that the server must handle are never checked. Nothing covers a taken nickname, on registration or on rename. Nothing checks that follow calls need a login, that a wrong password on a phone login is refused, or that an SMS code works only for the number it was sent to. Repeat SNS and game logins, the login request's encoded password, and a profile edit with a banner image are also unchecked. I want these behaviours pinned down so a regression in any of them fails the suite.

The suite has three tests: registration and logins, calls made for the logged-in user, and account binding. Each makes a sequence of AccountApi calls against the SdkServer started for that test. It reads each result from an Outcome through ok(), failure() or await(), and inspects the raw request through lastCall(). The assertions are good, but most cover the first, successful attempt. The refusals the server must make and the repeat cases a client will meet are largely unchecked.

Registration is one example. The email path checks that a second registration of "ann@example.com" gets Accounts.NAME_TAKEN. The nickname path, registerByNickname, is only ever called with fresh names, so a second registerByNickname("ann", "other") has no expected outcome today. The same goes for renameAccount. The suite checks that renaming to a fresh "ann2" works and that an anonymous or expired rename fails with NOT_LOGGED_IN. Renaming to a username another account already holds is never tried. I will add a test for each. Registering "ann" twice must fail with NAME_TAKEN. The first account must still log in with "secret1", and "other" must get WRONG_PASSWORD, so the refused registration cannot have overwritten the original password. Renaming ann to "bo" while bo exists must fail with NAME_TAKEN. A later getUserProfile must still show ann's original username. I compare against the username on the registered User rather than a literal, because the tests never pin down how a nickname registration fills username.

The login request deserves the same check the registration request already has. The first test asserts that registerByEmail sends PasswordEncoder.encode("secret1") as the password parameter. A successful loginByNickname("ann@example.com", "secret1") is checked only by the user it returns. So a login that sent the typed password and was accepted by a lenient server would pass unnoticed. One assertion on lastCall().param("password") right after the successful login closes that gap. I read lastCall() after user(right), the same order the file uses everywhere, so the request is already recorded.

Repeat logins are half covered. Logging in twice with game id "g1" must give the same userId, and that is asserted. Nothing asserts the other side: that "g2" gets a different account. A server that handed every game login the same account would pass today. SNS logins have no repeat check at all. loginOrRegisterBySns("facebook", "fb1") is called once, and a second call could silently create a second account. I will add a "g2" login whose userId must differ from gameUser.userId. I will also add a second "fb1" login whose userId must equal snsUser.userId. Both sit right after the existing checks they extend, so they stay in the flow of that test.

Follow calls are exercised only with a logged-in user. renameAccount shows the rule for anonymous calls: NOT_LOGGED_IN and no kt.token.expired. addFollow and listFollowIds are token-carrying calls too, and nothing checks that they refuse without a login. The follower count is checked once, with a value of 1. That cannot tell counting apart from setting a flag. The new test leaves LoginManager.loginUser null, so addFollow on bo's id and listFollowIds must both fail with NOT_LOGGED_IN. It then logs ann in and confirms bo still shows followerCount 0, which proves the refused follow left nothing behind. ann follows bo, then cy logs in and follows bo, and the count must be 2. I keep the existing Integer.parseInt conversion for addFollow, since User holds ids as strings.

Profile images are covered in one direction only. The existing modifyProfile call passes head bytes and a null banner. It asserts headdata is present and banner absent. Nothing checks that banner bytes reach the server as a banner file, or that a text-only edit sends no files. The new test calls modifyProfile with head bytes {1, 2, 3} and banner bytes {4, 5, 6}. It expects both headdata and banner in lastCall().files and the nickname "Ann" in the returned user. A second call with both images null must send neither file key. It must still return the changed city "Lyon".

The binding test has two gaps. The first is the scope of the SMS code. sendSmsVerifyCode("86", "13800000000", 3) issues a code, and the test shows that "000000" is refused and the issued code is accepted. It never shows that the code belongs to that number. A server that kept one code for every number would pass. I will try bindAccount for "13900000000" with Accounts.codeFor("86 13800000000") and expect WRONG_CODE. I place it before the successful bind, so the valid code has not been used yet and the later success still works. Nothing in the test suggests a refused attempt uses up the code. The second gap is the phone login: it is checked only with the right password. After the successful loginByPhone I add one with "secret2" and expect WRONG_PASSWORD, the same error the nickname login gives.

Here is what changes for one example input. Today, registerByNickname("ann", "secret1") followed by registerByNickname("ann", "other") is never exercised, so nothing fixes its outcome. A server returning a second user, or quietly resetting ann's password, passes the suite. After the change, that second call must yield NAME_TAKEN. loginByNickname("ann", "secret1") must return the first userId, and "other" must yield WRONG_PASSWORD. A second example is bindAccount("13900000000", "86", "secret1", code) where the code was issued for "86 13800000000". Today nothing asserts anything about it. After the change it must be WRONG_CODE.

Several new tests register an account and take its User, which the file now writes out as three lines each time. I will add a small private helper next to user() and lastCall() that registers by nickname and returns the User. The new tests read as a list of actors, and the helper reuses user() so a failed registration still fails through ok(). I leave the existing tests' inline registrations alone. Rewriting them would change lines that have nothing to do with the gaps.

I considered folding all of this into the three existing tests, since they already carry state such as a logged-in ann or a bound phone. That would make each test longer. It would also make a failure harder to place, because a refused rename in the middle of the profile flow would leave every later assertion unreachable. I keep separate tests for the new behaviours, one for duplicates, one for follows, one for images. Short additions go into the existing flows only where they extend a check standing right there: the game and SNS repeats, the login password, and the phone and code refusals.

These tests rely on tearDown, which sets LoginManager.loginUser to null and stops the server, and on setUp starting a fresh server. So "ann" and "bo" can be registered again in each new test without NAME_TAKEN leaking between tests. The follow test deliberately starts with no login, and that starting point is only guaranteed because tearDown clears it.

Callers outside this class are not affected. The helper is private, and no existing assertion is loosened, dropped or reordered. Every AccountApi and Accounts member the new lines use is already called in the file in the same way. That includes registerByNickname, renameAccount, modifyProfile with its two image parameters, addFollow with an int id, listFollowIds, loginByPhone, bindAccount and Accounts.codeFor. No new imports are needed.

@@ -61,6 +61,12 @@
 		// This returns the most recent request the server recorded, and it throws when none was
 		// made.
 		return server.calls().get(server.calls().size() - 1);
+	}
+
+	private static User registerByNickname(String nickname, String password) {
+		Outcome registered = new Outcome();
+		AccountApi.registerByNickname(nickname, password, registered);
+		return user(registered);
 	}
 
 	@Test
@@ -90,6 +96,8 @@
 		Outcome right = new Outcome();
 		AccountApi.loginByNickname("ann@example.com", "secret1", right);
 		User again = user(right);
+		// The login request sends the encoded password too, never the typed one.
+		assertEquals(PasswordEncoder.encode("secret1"), lastCall().param("password"));
 		assertEquals(ann.userId, again.userId);
 		assertFalse(again.newRegistered);
 		// A later login returns the same id and token, and newRegistered is now false.
@@ -104,6 +112,10 @@
 		AccountApi.loginByGame("g1", game2);
 		// Logging in again with the same game id returns the same account.
 		assertEquals(gameUser.userId, user(game2).userId);
+		Outcome game3 = new Outcome();
+		AccountApi.loginByGame("g2", game3);
+		// A different game id gets an account of its own.
+		assertFalse(gameUser.userId.equals(user(game3).userId));
 
 		Outcome sns = new Outcome();
 		AccountApi.loginOrRegisterBySns("facebook", "fb1", sns);
@@ -112,6 +124,10 @@
 		assertTrue(snsUser.snsList.containsKey("facebook"));
 		// An account made through an SNS login is marked as needing a nickname.
 		assertTrue(snsUser.requireNickname);
+		Outcome snsAgain = new Outcome();
+		AccountApi.loginOrRegisterBySns("facebook", "fb1", snsAgain);
+		// Logging in again with the same SNS id returns the account made the first time.
+		assertEquals(snsUser.userId, user(snsAgain).userId);
 
 		Outcome status = new Outcome();
 		AccountApi.getAccountStatus("ann@example.com", status);
@@ -217,6 +233,10 @@
 		AccountApi.bindAccount("13800000000", "86", "secret1", "000000", wrongCode);
 		// A code other than the one the server issued is refused with WRONG_CODE.
 		assertEquals(Accounts.WRONG_CODE, wrongCode.failure());
+		Outcome otherNumber = new Outcome();
+		// The code issued for one number does not bind a different number.
+		AccountApi.bindAccount("13900000000", "86", "secret1", Accounts.codeFor("86 13800000000"), otherNumber);
+		assertEquals(Accounts.WRONG_CODE, otherNumber.failure());
 		Outcome bound = new Outcome();
 		// Accounts.codeFor reads the code issued for the country code and the number, joined by a
 		// space.
@@ -227,6 +247,10 @@
 		AccountApi.loginByPhone("86", "13800000000", "secret1", phoneLogin);
 		// The phone number and password now log in to the bound game account.
 		assertEquals(LoginManager.getLoginUser().userId, user(phoneLogin).userId);
+		Outcome wrongPhonePassword = new Outcome();
+		AccountApi.loginByPhone("86", "13800000000", "secret2", wrongPhonePassword);
+		// A wrong password on the bound phone number is refused like any other login.
+		assertEquals(Accounts.WRONG_PASSWORD, wrongPhonePassword.failure());
 
 		Outcome emailCheck = new Outcome();
 		AccountApi.checkBindAccount("ann@example.com", null, emailCheck);
@@ -243,4 +267,82 @@
 		// The bound email is stored on the logged-in account.
 		assertEquals("ann@example.com", Accounts.user(LoginManager.getLoginUser().userId).getString("email"));
 	}
+
+	@Test
+	public void takenNicknamesAreRefusedForRegistrationAndRenaming() throws Exception {
+		User ann = registerByNickname("ann", "secret1");
+		Outcome taken = new Outcome();
+		AccountApi.registerByNickname("ann", "other", taken);
+		assertEquals(Accounts.NAME_TAKEN, taken.failure());
+		// The refused registration leaves the first account and its password as they were.
+		Outcome original = new Outcome();
+		AccountApi.loginByNickname("ann", "secret1", original);
+		assertEquals(ann.userId, user(original).userId);
+		Outcome other = new Outcome();
+		AccountApi.loginByNickname("ann", "other", other);
+		assertEquals(Accounts.WRONG_PASSWORD, other.failure());
+
+		User bo = registerByNickname("bo", "secret2");
+		LoginManager.loginUser = ann;
+		User renamed = new User();
+		renamed.username = bo.username;
+		Outcome rename = new Outcome();
+		AccountApi.renameAccount(renamed, rename);
+		// Renaming to a username another account holds is refused with NAME_TAKEN.
+		assertEquals(Accounts.NAME_TAKEN, rename.failure());
+		Outcome fetched = new Outcome();
+		AccountApi.getUserProfile(null, ann.userId, fetched);
+		assertEquals(ann.username, user(fetched).username);
+	}
+
+	@Test
+	public void followsNeedALoginAndEachFollowerIsCounted() throws Exception {
+		User bo = registerByNickname("bo", "secret2");
+		Outcome anonymous = new Outcome();
+		AccountApi.addFollow(Integer.parseInt(bo.userId), anonymous);
+		// Without a logged-in user, follow calls fail with NOT_LOGGED_IN.
+		assertEquals(Accounts.NOT_LOGGED_IN, anonymous.failure());
+		Outcome anonymousIds = new Outcome();
+		AccountApi.listFollowIds(anonymousIds);
+		assertEquals(Accounts.NOT_LOGGED_IN, anonymousIds.failure());
+
+		LoginManager.loginUser = registerByNickname("ann", "secret1");
+		Outcome untouched = new Outcome();
+		AccountApi.getUserProfile(null, bo.userId, untouched);
+		// The refused follow left no follower behind.
+		assertEquals(0, user(untouched).followerCount);
+		Outcome annFollows = new Outcome();
+		AccountApi.addFollow(Integer.parseInt(bo.userId), annFollows);
+		assertTrue(annFollows.await().success);
+
+		LoginManager.loginUser = registerByNickname("cy", "secret3");
+		Outcome cyFollows = new Outcome();
+		AccountApi.addFollow(Integer.parseInt(bo.userId), cyFollows);
+		assertTrue(cyFollows.await().success);
+		Outcome followed = new Outcome();
+		AccountApi.getUserProfile(null, bo.userId, followed);
+		// Each following account adds one to the follower count.
+		assertEquals(2, user(followed).followerCount);
+	}
+
+	@Test
+	public void profileEditsSendOnlyTheImagesGiven() throws Exception {
+		LoginManager.loginUser = registerByNickname("ann", "secret1");
+		User changes = new User();
+		changes.nickname = "Ann";
+		Outcome both = new Outcome();
+		AccountApi.modifyProfile(changes, new byte[]{1, 2, 3}, new byte[]{4, 5, 6}, both);
+		assertEquals("Ann", user(both).nickname);
+		// Head and banner bytes given together reach the server as two files.
+		assertNotNull(lastCall().files.get("headdata"));
+		assertNotNull(lastCall().files.get("banner"));
+
+		changes.city = "Lyon";
+		Outcome textOnly = new Outcome();
+		AccountApi.modifyProfile(changes, null, null, textOnly);
+		assertEquals("Lyon", user(textOnly).city);
+		// With no image bytes, the edit sends no files at all.
+		assertFalse(lastCall().files.containsKey("headdata"));
+		assertFalse(lastCall().files.containsKey("banner"));
+	}
 }
